If the dashboard is opened while the device is offline, the user gets the no-connection notice and then a page that never loads, even after the network is back. The only way out is to leave the screen and open it afresh. A dashboard page that fails part way, or a link inside it that fails, is stuck in the same way. The screen should recover by itself: open the page that was wanted when the connection returns or the user comes back to the screen. When a load fails, tell the user and let them tap the page to try again.

The dashboard gets exactly one chance to load. onCreateView builds mUrl2, asks con.isConnectingToInternet() once, and either calls webView.loadUrl(mUrl2) or calls con.Internetconnection(). In the second case the address is a local variable that disappears when the method returns, so nothing is left that could load the page later. The cause of the dead screen is therefore not the connection check itself but the fact that its outcome is final.

The same gap exists after a load has started. When a page fails, the client hides the spinner in onPageFinished, and that is all the screen does about it. The failed address is not kept, so a short loss of signal while the user follows a link leaves the WebView on its error page for as long as this view lives.

What both cases need is one piece of state: the address that was wanted and has not been shown. I keep it in pendingUrl, which is null when nothing is waiting. An offline opening stores mUrl2 there, and a failed load stores the address that failed. I prefer the address to a plain boolean, because the page that failed may be one reached by a link, and sending the user back to the start of the dashboard would lose their place.

Starting a load then moves into openPage, which clears pendingUrl, shows the spinner and calls loadUrl. The spinner has to go with it: it is shown only where a load is started from code, so a retry that called loadUrl alone would run with no sign of progress. The existing comment about the spinner belongs with that code and remains true there, since onPageStarted still does nothing. The log line with the address moves along too, so each attempt is logged in the way the first one is now.

retryPendingUrl is the single gate for every later attempt. It does nothing unless an address is waiting and con.isConnectingToInternet() says yes. Because openPage clears the field before loading, a second trigger during a running load finds null and starts nothing. That matters, since several triggers can arrive close together. It also stays silent when offline, so the notice from con.Internetconnection() appears once per opening, as it does today, and not on every tap.

There are three triggers. The first is the platform's connectivity broadcast, received only between onStart and onStop. I choose a receiver over polling with a timer because it costs nothing while the network is steady. I choose it over a network callback because that reports on its own thread, while onReceive runs on the main thread here, where WebView calls have to be made. The broadcast action is deprecated in newer platform versions, but a receiver registered at run time still gets it.

The second trigger is onStart itself. The receiver is off while the screen is hidden, and a load can also fail during that time, so coming back has to check once on its own. On the first showing, onStart follows onCreateView directly. If the page is already loading, pendingUrl is null and nothing happens; if the device is still offline, the gate holds. Registering may also deliver the last known connectivity state at once, and that is harmless for the same reason.

The third trigger is a tap. If the device is online and the server is what failed, no connectivity change need ever come, so the user must have a way to ask again. A touch listener on the WebView calls the gate when a finger is lifted and returns false, which leaves scrolling and links to the WebView. In normal use nothing is waiting, so a tap on a link costs one null check. A drag also ends with a lifted finger and would retry as well, which I accept on a page that has failed.

For the failure report I override the onReceivedError variant that takes an error code and an address. It is the older form, but the platform's default handling of the newer form forwards to it only when the failed request is the page itself. That is the distinction I want, because one missing image must not cause the whole dashboard to be fetched again. I do not filter on the error code: the codes for a lost connection are not dependable enough, and a wrong filter would bring back the stuck screen. The message is shown only while the fragment is resumed, since a hint to tap the page makes no sense over another screen.

Take a start in flight mode. Under the present lines isConnectingToInternet() is false, con.Internetconnection() runs, loadUrl is never called, and switching the network on changes nothing. Under the new lines pendingUrl holds mUrl2 after onCreateView, and the retry in onStart stops at the connection check. When the network comes up, onReceive calls retryPendingUrl, openPage sets the field to null, the spinner appears and mUrl2 loads.

Now take an online user whose link to a dashboard page times out. At present the WebView shows its error page, onPageFinished sets the spinner to GONE, and tapping does nothing. With the change, onReceivedError puts that page's address into pendingUrl and the message appears. The next tap finds a waiting address and a connection, and loads that same page rather than mUrl2. If it fails again the field is filled again, so each attempt needs a fresh trigger and no loop can form.

Some limits remain. A failed form submission is asked for again as an ordinary page request, because only its address is kept; sending the form twice without asking would be worse. A connectivity broadcast can also arrive just before the failure it relates to is reported, and then the page waits for a tap, for a return to the screen or for the next change. If other code moves this WebView to another page after a failure, the old address would still be waiting; that is probably not done, but it still has to be checked.

For the rest of the program little changes. BottomBar creates the fragment with its no-argument constructor, and that keeps working: the new fields have initial values, and a new instance begins with nothing waiting. The connectivity broadcast relies on the app being allowed to read network state, which is probably already granted because the connection check needs it.

A test should pin down that an offline opening makes no loadUrl call, that one connectivity event after going online makes exactly one call with the original address, and that a second event makes none. It should also check that a failed link is retried with its own address, that a tap with nothing waiting leaves the page alone, and that a tap while offline keeps the address for later. Stopping and starting the fragment should leave exactly one receiver registered, and a failure while stopped should show no message but lead to a retry in onStart.

@@ -8,12 +8,17 @@
 package mobi.alsanex.sul.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +60,16 @@
     ConnectionDetector con;
     TextView carrer_value_Acamady, carrer_specialmetricscore_Acamady;
     SpinKitView spinKitView;
+    // The address that is still to be shown, because the device was offline or the load failed.
+    // It is null when nothing is waiting.
+    private String pendingUrl;
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingUrl();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +114,18 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setUseWideViewPort(true);
 
+        // While an address is waiting, lifting a finger from the page tries it again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryPendingUrl();
+                }
+                // Returning false leaves scrolling and links to the WebView.
+                return false;
+            }
+        });
+
         // web view long click/selection text disable
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -109,21 +137,51 @@
         webView.setLongClickable(false);
 
 
+        if (con.isConnectingToInternet()) {
+            openPage(mUrl2);
+        } else {
+            // Kept, so the page can open by itself once the device is online.
+            pendingUrl = mUrl2;
+            con.Internetconnection();
+        }
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that returned, or a load that failed, while the screen was hidden.
+        retryPendingUrl();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void openPage(String url) {
+        // Cleared before loading, so a second trigger during this load starts nothing.
+        pendingUrl = null;
+
         // The spinner is shown here because Client.onPageStarted does nothing; later in-page
         // navigations show no spinner, and onPageFinished hides it.
-        if (con.isConnectingToInternet()) {
-            Sprite fadingCircle = new FadingCircle();
-            spinKitView.setIndeterminateDrawable(fadingCircle);
-            spinKitView.setVisibility(View.VISIBLE);
-            Log.e(TAG, "URLLLLLLLL: " + mUrl2);
-            webView.loadUrl(mUrl2);
-
-        } else {
-            con.Internetconnection();
-        }
-
-        return rootView;
-
+        Sprite fadingCircle = new FadingCircle();
+        spinKitView.setIndeterminateDrawable(fadingCircle);
+        spinKitView.setVisibility(View.VISIBLE);
+        Log.e(TAG, "URLLLLLLLL: " + url);
+        webView.loadUrl(url);
+    }
+
+    private void retryPendingUrl() {
+        // Silent when offline: the address keeps waiting for the next trigger.
+        if (pendingUrl != null && con.isConnectingToInternet()) {
+            openPage(pendingUrl);
+        }
     }
 
     private void GetgetUserScore() {
@@ -193,6 +251,17 @@
             return true;
         }
 
+        // The platform calls this form for the page itself only, not for an image or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pendingUrl = failingUrl;
+            // A hidden screen stays quiet; onStart tries the address again.
+            if (isResumed()) {
+                Toast.makeText(view.getContext(), "The page could not be loaded. Tap it to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         public void onPageFinished(WebView view, String url) {
             try {
                 // Wrapped in a try block, so a failure to hide the spinner is only printed.
